The existence checks on the operator can report a table or column that is not there. The names are handed to the JDBC metadata calls as search patterns. An underscore or percent sign in a name therefore acts as a wildcard, and asking for user_log is answered true when only userxlog exists. The checks also repeat identical lookups whenever a name is already all upper or all lower case. Both checks should match names literally, still ignore letter case as they do now, and skip duplicate lookups. A null name should be refused rather than matching everything.

Today tableExists gets the connection's DatabaseMetaData and calls tableExistsCaseSensitive three times: with the name as given, then upper case, then lower case, stopping at the first hit. Each call hands the name straight to getTables as the table name pattern and returns whatever rsTables.next() says. columnExists does the same with nine pairs of table and column case variants, through columnExistsCaseSensitive and getColumns. The comment in columnExistsCaseSensitive already admits the weakness: these arguments are JDBC name patterns, so an underscore or percent sign in a name acts as a wildcard.

That is not harmless. Underscores are common in table and column names, and every one of them matches any single character. Take a schema that holds a table userxlog and no table user_log. tableExists("user_log") sends the pattern user_log to getTables. The driver matches userxlog, next() returns true, and the method reports a table that does not exist. A caller that creates a table only when it is missing would then skip the creation. A name with a percent sign is worse, since it can match almost anything.

The fix belongs in the lookup itself. DatabaseMetaData offers getSearchStringEscape, the driver's string for making pattern characters literal. I read it once per check, next to the metadata, and pass it down to the two case-sensitive helpers. A new helper, escapeSearchPattern, puts the escape in front of every underscore and percent sign. It also doubles any occurrence of the escape itself, so a backslash in a name does not swallow the character after it. With the usual backslash escape, user_log becomes user\_log, and the lookup asks for that literal name only.

Escaping alone is not enough to rely on. getSearchStringEscape may return null or an empty string, and some drivers accept the escape but still match loosely. So the helpers no longer trust next() alone. They walk the returned rows and count a row as a hit only when TABLE_NAME, and for columns also COLUMN_NAME, equals the requested name. When there is no escape string, escapeSearchPattern returns the name unchanged and the row comparison does all the filtering. The wildcard match still comes back from the driver in that case, but it is discarded.

The comparison has to be equalsIgnoreCase and not equals. The whole point of the case variants is that a caller need not know how the database stores the letter case. On a server that matches table names without regard to case, a probe for orders can return a row named Orders. Exact equality would reject it in both probes, and a table that exists and is found today would be reported missing. Ignoring case in the comparison keeps what the methods do now for case. It only takes away the wildcard behaviour, which is the sole thing the task asks to change.

I keep the probing by case variants instead of replacing it with one unrestricted getTables call filtered in Java. On drivers that match patterns case-sensitively, the variants are what make the lookup find an upper case table from a lower case request. A single call with a null pattern would list every table in every catalog the connection can see, which is far more traffic than three targeted lookups.

The variants do carry waste, though. For a name like ORDERS the upper case form equals the original, so the second probe repeats the first. columnExists makes this nine times worse because it crosses table variants with column variants. A helper, nameVariants, builds the list of the original, upper and lower case forms in that order and leaves out any form already in the list. Both checks loop over it, and columnExists nests the column loop inside the table loop. The probe order stays the one the old expression had, original first and table case varying slowest. Only the repeats disappear, so the answer is the same as before apart from the wildcard fix.

For table orders and column Id, the table variants are orders and ORDERS, since lower case equals the original. The column variants are Id, ID and id. That gives six probes instead of nine: (orders, Id), (orders, ID), (orders, id), (ORDERS, Id), (ORDERS, ID), (ORDERS, id). The first probe is still (orders, Id) and the fifth is still (ORDERS, ID), as the existing comment says. I extend that comment to explain that repeated pairs are skipped, since its claim of nine pairs would otherwise become false.

A null name needs a decision. Today tableExists(null) sends a null pattern to getTables. That pattern means any table, so the method answers true whenever the database holds at least one table, and only afterwards would the toUpperCase call fail. That result is meaningless, and under the new code nameVariants would throw a bare NullPointerException anyway. I add a small requireName check at the top of both public checks. It throws an IllegalArgumentException that names which argument was missing. The IllegalArgumentException is the one change a caller can see beyond the corrected answers, and the task says so.

Result sets still have to be closed on every path. Both helpers keep the try and finally around closeJDBCResultSet, and the early return true from inside the while loop passes through that finally just as the old return of next() did. I rename the local in the column helper to rsColumns because it holds columns, not tables. The comment about the finally block stays. The javadoc on tableExistsCaseSensitive gains a line for the new escape parameter, and the class comment at the top of the file now says that names are matched literally.

The new helpers need ArrayList and List from java.util, so those join the existing Locale import. Everything else they use is in String, StringBuilder and DatabaseMetaData. The public signatures of tableExists and columnExists do not change, so nothing in DbOperatorInterface is touched. The private helpers gain a parameter, but nothing outside the class can call them. Elsewhere in the program the operator is built through DbOperatorFactory and used by MysqlDatabaseHelper and SQLCommandExecutor for statements, batches and transactions. None of those paths goes through the existence checks, so they behave as before.

For escapeSearchPattern, the edge cases are an escape of several characters and an escape that appears inside the name. I check name.startsWith(escape, i) before looking at the single character, and advance by the escape's length, so a multi-character escape is doubled as a whole. An empty name passes through as an empty pattern. The row comparison then rejects anything the driver might return for it.

Under the present lines, with table userxlog present and user_log absent, tableExists("user_log") returns true on the first probe. Under the new lines, with a backslash escape, the probes send user\_log and USER\_LOG. Lower case equals the original, so there is no third probe. The server returns no rows for either, and the result is false. If a driver ignored the escape and returned userxlog anyway, equalsIgnoreCase against user_log fails and the result is still false. For a table stored as Orders on a case-insensitive server, tableExists("orders") gets a row named Orders on the first probe. The names match ignoring case, so the answer stays true, as it is today.

A test should pin down several things against an in-memory database or a stubbed DatabaseMetaData. An underscore in the requested name must not match a different character, with and without an escape string from the driver. A case-only difference must still count as a hit. For a name that is already all upper case, the number of getTables calls must drop to two. A null table or column name must throw IllegalArgumentException. Every metadata result set must end closed, including the one that produced the hit.

@@ -5,7 +5,8 @@
  * Finally it calls close, which closes the statement and then the connection. Each
  * prepareStatement call replaces the statement, so binding and execution act on the most recent
  * SQL. tableExists and columnExists read the connection's metadata and try several letter cases of
- * each name.
+ * each name. The names are matched literally: underscores and percent signs in them are escaped for
+ * the metadata lookup, and each returned row is compared with the name before it counts as a hit.
  */
 package com.brameto.common.database;
 
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -108,18 +111,24 @@
 
 	@Override
 	public boolean columnExists(String tableName, String columnName) throws Exception {
+		requireName(tableName, "table");
+		requireName(columnName, "column");
 		DatabaseMetaData dbMetaData = this.getDatabaseMetaData();
-		// Tries nine name pairs, each of the original, upper and lower case table name with each
-		// of the original, upper and lower case column name, and stops at the first match. For
+		String escape = dbMetaData.getSearchStringEscape();
+		// Tries up to nine name pairs, each of the original, upper and lower case table name with
+		// each of the original, upper and lower case column name, and stops at the first match. A
+		// case form that equals one already tried is skipped, so no pair is probed twice. For
 		// table orders and column Id, the first probe is (orders, Id) and the fifth is (ORDERS,
-		// ID). Locale.US keeps the case change independent of the default locale.
-		return (columnExistsCaseSensitive(dbMetaData, tableName, columnName) || columnExistsCaseSensitive(dbMetaData, tableName, columnName.toUpperCase(Locale.US))
-				|| columnExistsCaseSensitive(dbMetaData, tableName, columnName.toLowerCase(Locale.US))
-				|| columnExistsCaseSensitive(dbMetaData, tableName.toUpperCase(Locale.US), columnName)
-				|| columnExistsCaseSensitive(dbMetaData, tableName.toUpperCase(Locale.US), columnName.toUpperCase(Locale.US))
-				|| columnExistsCaseSensitive(dbMetaData, tableName.toUpperCase(Locale.US), columnName.toLowerCase(Locale.US))
-				|| columnExistsCaseSensitive(dbMetaData, tableName.toLowerCase(Locale.US), columnName)
-				|| columnExistsCaseSensitive(dbMetaData, tableName.toLowerCase(Locale.US), columnName.toUpperCase(Locale.US)) || columnExistsCaseSensitive(dbMetaData, tableName.toLowerCase(Locale.US), columnName.toLowerCase(Locale.US)));
+		// ID), and the lower case table name is not probed since it equals the original. Locale.US
+		// keeps the case change independent of the default locale.
+		for (String tableVariant : nameVariants(tableName)) {
+			for (String columnVariant : nameVariants(columnName)) {
+				if (columnExistsCaseSensitive(dbMetaData, escape, tableVariant, columnVariant)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -254,23 +263,36 @@
 
 	@Override
 	public boolean tableExists(String tableName) throws Exception {
+		requireName(tableName, "table");
 		DatabaseMetaData dbMetaData = this.getDatabaseMetaData();
-		// Three metadata lookups: the name as given, then upper case, then lower case, stopping at
-		// the first hit.
-		return (tableExistsCaseSensitive(dbMetaData, tableName) || tableExistsCaseSensitive(dbMetaData, tableName.toUpperCase(Locale.US)) || tableExistsCaseSensitive(dbMetaData, tableName.toLowerCase(Locale.US)));
-	}
-
-	private boolean columnExistsCaseSensitive(DatabaseMetaData dbMetaData, String tableName, String columnName) throws Exception {
+		String escape = dbMetaData.getSearchStringEscape();
+		// Up to three metadata lookups: the name as given, then upper case, then lower case,
+		// skipping a case form that equals one already tried and stopping at the first hit.
+		for (String tableVariant : nameVariants(tableName)) {
+			if (tableExistsCaseSensitive(dbMetaData, escape, tableVariant)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean columnExistsCaseSensitive(DatabaseMetaData dbMetaData, String escape, String tableName, String columnName) throws Exception {
 		// Null catalog and schema leave the lookup unrestricted by them. The table and column
-		// arguments are JDBC name patterns, so an underscore or percent sign in a name acts as a
-		// wildcard.
-		ResultSet rsTables = dbMetaData.getColumns(null, null, tableName, columnName);
-		try {
-			// found column
-			return rsTables.next();
+		// arguments are JDBC name patterns, so underscores and percent signs are escaped to make
+		// them literal. A driver without an escape string, or one that ignores it, may still match
+		// them as wildcards, so each returned row is also compared with the requested names.
+		ResultSet rsColumns = dbMetaData.getColumns(null, null, escapeSearchPattern(tableName, escape), escapeSearchPattern(columnName, escape));
+		try {
+			while (rsColumns.next()) {
+				if (tableName.equalsIgnoreCase(rsColumns.getString("TABLE_NAME")) && columnName.equalsIgnoreCase(rsColumns.getString("COLUMN_NAME"))) {
+					// found column
+					return true;
+				}
+			}
+			return false;
 		} finally {
-			// The finally block closes the metadata result set whether next returns or throws.
-			closeJDBCResultSet(rsTables);
+			// The finally block closes the metadata result set whether the loop returns or throws.
+			closeJDBCResultSet(rsColumns);
 		}
 	}
 
@@ -279,17 +301,98 @@
 	 * 
 	 * @param tableName
 	 *            the table that need to check
+	 * @param escape
+	 *            the driver's search string escape, or null if it has none
 	 * @return If the table exist, return true.
 	 * @throws Exception
 	 */
-	private boolean tableExistsCaseSensitive(DatabaseMetaData dbMetaData, String tableName) throws Exception {
-		ResultSet rsTables = dbMetaData.getTables(null, null, tableName, null);
-		try {
-			// found table
-			return rsTables.next();
+	private boolean tableExistsCaseSensitive(DatabaseMetaData dbMetaData, String escape, String tableName) throws Exception {
+		ResultSet rsTables = dbMetaData.getTables(null, null, escapeSearchPattern(tableName, escape), null);
+		try {
+			while (rsTables.next()) {
+				if (tableName.equalsIgnoreCase(rsTables.getString("TABLE_NAME"))) {
+					// found table
+					return true;
+				}
+			}
+			return false;
 		} finally {
 			closeJDBCResultSet(rsTables);
 		}
 	}
 
+	/**
+	 * Rejects a missing name. As a JDBC name pattern a null name would match every table or
+	 * column, so an existence check on it has no meaning.
+	 * 
+	 * @param name
+	 *            the table or column name to check
+	 * @param kind
+	 *            what the name stands for, used in the error text
+	 */
+	private static void requireName(String name, String kind) {
+		if (null == name) {
+			throw new IllegalArgumentException("DbOperator -- " + kind + " name must not be null");
+		}
+	}
+
+	/**
+	 * The letter case forms of a name to probe: the name as given, then upper case, then lower
+	 * case, leaving out any form that equals one before it.
+	 * 
+	 * @param name
+	 *            the table or column name
+	 * @return the distinct case forms in probing order
+	 */
+	private static List<String> nameVariants(String name) {
+		List<String> variants = new ArrayList<String>(3);
+		variants.add(name);
+
+		String upper = name.toUpperCase(Locale.US);
+		if (!variants.contains(upper)) {
+			variants.add(upper);
+		}
+
+		String lower = name.toLowerCase(Locale.US);
+		if (!variants.contains(lower)) {
+			variants.add(lower);
+		}
+
+		return variants;
+	}
+
+	/**
+	 * Makes a name literal for use as a JDBC metadata name pattern by putting the escape in front
+	 * of every underscore and percent sign, and doubling any escape already in the name.
+	 * 
+	 * @param name
+	 *            the table or column name
+	 * @param escape
+	 *            the driver's search string escape, or null if it has none
+	 * @return the escaped pattern, or the name unchanged when there is no escape
+	 */
+	private static String escapeSearchPattern(String name, String escape) {
+		if (null == escape || escape.length() == 0) {
+			return name;
+		}
+
+		StringBuilder escaped = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				escaped.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				char c = name.charAt(i);
+				if (c == '_' || c == '%') {
+					escaped.append(escape);
+				}
+				escaped.append(c);
+				i++;
+			}
+		}
+
+		return escaped.toString();
+	}
+
 }
